The task search screen keeps the first non-empty list of uncollected tasks it loads and only ever filters that copy. After opening a result and collecting it, the user comes back to a list that still offers the collected task. Tasks stored while the screen was in the background never show up either. Quick typing also misbehaves: a slow search can answer after a newer one, or after the box has been cleared, and overwrite what should be shown. Results should reflect the database again whenever the screen returns to the foreground, and only the latest search should decide the rows.

Today the listener's onSearch does two things. For empty text it calls taskAdapter.setDataFresh(null). Otherwise it fires DBRequest.obtain().doRequestAsyn. Inside startRequest, the field tasks is filled from getTaskNotCollection only when ListUtil.isEmpty(tasks), and then null is returned. The result listener then calls taskAdapter.setDataFresh(screen(text)). So once a non-empty list has been loaded, nothing ever clears it. That is exactly what the header comment admits: later searches only filter the cached list.

This becomes a real problem because of the way the screen is used. Tapping a row opens TaskItemActivity with the TaskBean. If the user collects that task there and presses back, the row is still listed. Typing the same keyword again does not help either, because the cache is never refreshed. Take keyword "ab" and a cached task whose rwmc is "xaby". Before and after collecting it, screen("ab") returns that task, although getTaskNotCollection would no longer return it.

The second weakness is ordering. Every non-empty keystroke starts its own asynchronous request, and every callback writes to the adapter unconditionally. Suppose the user types "a" and then clears the box before the first load finishes. The empty search empties the rows at once. The late callback for "a" then calls setDataFresh(screen("a")) and fills them again, so the box is empty but rows are shown. The same applies to two keywords whose callbacks arrive out of order.

There is also a quieter issue. The tasks field is written inside startRequest, which probably runs off the main thread. It is then read by screen() in the callback, which probably runs on the main thread, since it already touches the adapter. I would rather have the background step return the loaded list and have the callback store it. That way the field is only written on the thread where the adapter is updated.

The fix I want moves the search logic out of the anonymous listener into a private method search(String). The listener just calls it. The method records the keyword in a new field lastKeyword and bumps a counter searchSeq. It captures the new value locally, and the callback compares that value with the field. If a newer search has started in the meantime, whether empty or not, the old callback stores any list it loaded but does not touch the adapter. For the "a"-then-clear case, "a" gets sequence 1 and the clear gets sequence 2. The callback for 1 finds searchSeq at 2 and leaves the rows empty.

For freshness I override onRestart. It sets tasks to null and calls search(lastKeyword). Coming back from TaskItemActivity, or from anywhere else that covered the screen, therefore forces a fresh getTaskNotCollection and re-applies the keyword the user last typed. In the "ab" example, after collecting the task and returning, the reload probably no longer contains it, so screen("ab") yields an empty list and the row disappears.

I considered onActivityResult keyed on ConstantValue.ACTIVITY_REQUEST_CODE_DEFAULT instead. Whether openActivity really starts the activity for a result is something that would still have to be checked in the base class. onRestart fires in every case. It also picks up tasks that arrive while the user is elsewhere, not only changes made through TaskItemActivity. I also rejected reloading on every search. That would put a database query behind every keystroke for no gain within one visit. The cache stays per foreground visit, which keeps typing cheap.

Whether to load is decided on the main thread before the request is sent. The method takes ListUtil.isEmpty(tasks) into a final needLoad. startRequest returns the mapped list when needLoad is true and null otherwise. The callback assigns tasks only when the result is a List. The unchecked cast is confined to that callback with a SuppressWarnings annotation. An empty database result is still stored as an empty list. The next search therefore still tries again, as before, and the comment about retrying stays true.

Some edge cases. onRestart can run before the user has typed anything. Then lastKeyword is null, search(null) takes the empty branch, the rows are cleared and tasks stays null. The next real search loads. A load started before onRestart may finish after it and write older data into tasks. The search started by onRestart saw tasks as null and so loads again, and its later result overwrites that. In that window a keystroke could filter the older list once, but the fresh list arrives right behind it. Rotation recreates the activity, so all three fields start over anyway.

Caller-visible behaviour otherwise stays the same. Empty text still clears with setDataFresh(null). Non-empty text is still filtered by the unchanged screen(), with the same case-sensitive substring test on rwmc then rwms. The request tag is still the empty string. The tap handler and cancel handler are untouched. The activity is still built in tests through Robolectric's buildActivity(...).setup(), which does not pass through onRestart. Nothing on the launch path changes.

Several comments become false and need mending. The file header says later searches only filter the cached list so new tasks are not seen. It now has to say the cache lives until the screen returns to the foreground, and that stale results are dropped. The javadoc on tasks says it is written by the database request; it is now written in the result callback. The note in initView points at the setDataFresh calls in the search listener; those now live in search(). The comment inside startRequest about the ignored return value is replaced, since the return value now carries the list.

A test should pin several things down. With the activity set up, a non-empty search shows the filtered rows once the request completes. Clearing the box before a pending result lands leaves the adapter empty. After inserting a new uncollected task and driving the controller through pause, stop and restart, the same keyword finds the new task without retyping. A task that is collected while away is gone after restart.

The whole change serves one purpose: the rows on screen should match the latest keyword against the current uncollected tasks. It stays inside this activity and calls only DBRequest, DBMappingUtil, DaoGeneratorManager, ListUtil and StringUtil in the ways the file already uses them, so no imports are needed.

@@ -2,9 +2,11 @@
  * Searches tasks that are not yet collected by keyword, matching each task's rwmc or rwms text. On
  * the first non-empty search, the list is loaded from the local database through an asynchronous
  * request and kept in the tasks field. Once a non-empty list is loaded, later searches only filter
- * that cached list, so tasks added to the database afterwards are not seen. An empty search clears
- * the shown rows. Tapping a result opens TaskItemActivity with that task, and cancelling the
- * search view closes the screen.
+ * that cached list until the screen comes back to the foreground; then the list is reloaded and the
+ * last search runs again, so collected tasks drop out and new ones show up. Only the latest search
+ * updates the rows: a result arriving after a newer search is dropped. An empty search clears the
+ * shown rows. Tapping a result opens TaskItemActivity with that task, and cancelling the search
+ * view closes the screen.
  */
 package cn.com.talvonia.xinjianginnerplugincollect.activity.show;
 
@@ -38,15 +40,33 @@
     private ListView lv_task;
     private TaskAdapter taskAdapter;
     /**
-     * Unset until the first search loads it; written by the database request and read by screen().
+     * Unset until the first search loads it; written in the result callback of the database request,
+     * cleared in onRestart() and read by screen().
      */
     private List<TaskBean> tasks;
+    /**
+     * The text of the latest search, run again when the list is reloaded.
+     */
+    private String lastKeyword;
+    /**
+     * Counts searches so that a result arriving after a newer search does not touch the rows.
+     */
+    private int searchSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.module_collect_activity_search_task);
         initView();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from TaskItemActivity, the cached list may be out of date: a task may
+        // have been collected, or new tasks may have been stored. Reload it and search again.
+        tasks = null;
+        search(lastKeyword);
     }
 
     /**
@@ -56,8 +76,8 @@
         searchView = (SearchView) findViewById(R.id.searchView);
         lv_task = (ListView) findViewById(R.id.lv_task);
         WindowManager systemService = (WindowManager) getSystemService("window");
-        // tasks is still unset here, so rows appear only through the setDataFresh calls in the
-        // search listener.
+        // tasks is still unset here, so rows appear only through the setDataFresh calls in
+        // search().
         taskAdapter = new TaskAdapter(this, tasks, R.layout.module_collect_item_task, TaskAdapter.TYPE_INCOMPLETE);
         taskAdapter.setOnTaskItemListener(new TaskAdapter.OnTaskItemListener() {
             @Override
@@ -75,31 +95,7 @@
         searchView.setSearchViewListener(new SearchView.SearchViewListener() {
             @Override
             public void onSearch(String text) {
-                if (StringUtil.isEmpty(text)) {
-                    taskAdapter.setDataFresh(null);
-                } else {
-                    // 任务列表为空时先从本地数据库加载未采集任务，再按关键字过滤
-                    DBRequest.obtain().doRequestAsyn(new IDBRequestStack() {
-                        @Override
-                        public Object startRequest() {
-                            // If the database returns nothing, the list stays empty, so the load
-                            // is tried again on the next search.
-                            if (ListUtil.isEmpty(tasks)) {
-                                tasks = DBMappingUtil.Tas2TaskBean(DaoGeneratorManager.getInstance().getTaskNotCollection());
-                            }
-                            // The return value is ignored; the loaded data reaches the callback
-                            // through the tasks field instead.
-                            return null;
-                        }
-                    }, new IDBResultListener() {
-                        @Override
-                        public void onResult(String requestTag, Object result) {
-                            // Filtering runs in the result callback, after the load has finished,
-                            // using the text of this search.
-                            taskAdapter.setDataFresh(screen(text));
-                        }
-                    }, "");
-                }
+                search(text);
             }
         });
 
@@ -109,6 +105,46 @@
                 finishActivity(AcFinishBean.obtain());
             }
         });
+    }
+
+    /**
+     * <p>按关键字搜索任务<p>
+     * @param text 关键字
+     */
+    private void search(final String text) {
+        lastKeyword = text;
+        final int seq = ++searchSeq;
+        if (StringUtil.isEmpty(text)) {
+            taskAdapter.setDataFresh(null);
+            return;
+        }
+        // 任务列表为空时先从本地数据库加载未采集任务，再按关键字过滤
+        final boolean needLoad = ListUtil.isEmpty(tasks);
+        DBRequest.obtain().doRequestAsyn(new IDBRequestStack() {
+            @Override
+            public Object startRequest() {
+                // The loaded list is handed to the callback, which stores it in tasks.
+                if (!needLoad) {
+                    return null;
+                }
+                return DBMappingUtil.Tas2TaskBean(DaoGeneratorManager.getInstance().getTaskNotCollection());
+            }
+        }, new IDBResultListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onResult(String requestTag, Object result) {
+                // If the database returns nothing, the list stays empty, so the load is tried
+                // again on the next search.
+                if (result instanceof List) {
+                    tasks = (List<TaskBean>) result;
+                }
+                // A newer search has started meanwhile; its own result decides the rows.
+                if (seq != searchSeq) {
+                    return;
+                }
+                taskAdapter.setDataFresh(screen(text));
+            }
+        }, "");
     }
 
     /**
